In the PlaybackLesson serializer, every element position is a bare number. The same 0 to 7 is typed separately in the writing code, the list of element serializers and the reading code, where each position also appears again as a hand-computed bit. Nothing ties these copies together, so one mistyped digit compiles and silently puts a value in the wrong element or marks the wrong one as seen. Each position should be stated once, under a readable name, and used everywhere elements are addressed. Serialized output, accepted input and the seen mask must stay exactly as they are.

The serializer deals with eight elements, and today each is known only by its number. In b, the lesson's id goes out with output.m(0, id, descriptor), the name with index 1, the audition minutes with index 7. In c, the same numbers are array slots. In d, they are case labels, then arguments to the input calls inside the case, and then once more, in disguise, as the bit that is or-ed into seenFields.

That makes d the densest spot. The case for handoutUrl contains the literal 5 twice and 0x20 once, and all three express one fact. The bit literals are also written in two styles: the first four cases use 1, 2, 4 and 8, while the later ones use 0x10, 0x20, 0x40 and 0x80. To check any of them I have to do the shift in my head and compare it with the case label above.

The cause of the weakness is that Java sees only ints here. If someone types 6 instead of 5 in the handoutUrl write, the code still compiles, and a string is then offered for the element that holds isDownloaded. If someone types 0x40 in case 5, the URL is read properly but the wrong element is recorded as seen. The constructor of PlaybackLesson probably relies on that bit to decide whether to fall back to a default, so a good value could be dropped without any error.

I want each position stated once and used by name. Eight private int constants, INDEX_ID to INDEX_AUDITION_MINUTES, sit next to the descriptor field, together with ELEMENT_COUNT for the figure 8 that is currently passed to the descriptor's constructor and also used as the length of the array in c. After that, a line such as output.v(descriptor, INDEX_HANDOUT_URL, handoutUrl) can be checked by reading it, because the name and the value stand side by side.

For the seen mask I considered a second set of constants, one per bit. That would bring back the very duplication I want to remove, since an index and its bit could then disagree. Writing 1 << INDEX_HANDOUT_URL derives the bit from the index, and it matches the rule the existing comment in the first case already gives, that each case sets the bit 1 << index.

Another option is an enum of elements using its ordinal as the index. The case labels in d switch on the int returned by input.x, and the calls on input and output take ints, so an enum would need a conversion at every use, and an ordinal cannot serve as a case label. Static final ints initialised with literals are constant expressions, so they work directly as labels and add nothing at run time.

I also thought about folding the bit setting into a single statement ahead of the switch, shifting by whatever index arrives. It would be shorter, but -1 is the end signal and reaches the same switch, and unknown indices reach the default branch. Those values would need a guard before the shift. Keeping the statement in each case leaves the control flow as it is and confines the work to naming.

Initialisation order deserves a look, because INSTANCE is created at the top of the class and the descriptor is built in the static block. Constants of this sort are inlined by the compiler, so ELEMENT_COUNT is already 8 when the static block runs, wherever it is declared. The descriptor still receives the same name, the same INSTANCE and the same count.

One link stays a matter of convention. The descriptor assigns positions by the order of the l calls, starting with id, name and duration, and those calls take no index. The constants therefore have to follow that order, and I say so in a comment beside them. Building the descriptor from a table keyed by the constants would close that gap, but it would make a very plain block harder to read for a small gain.

The values themselves are not free to move either. PlaybackLesson checks seenFields against 15 together with this serializer's descriptor, so the four required elements must keep bits 0 to 3. The comment on the constants mentions the constructor's dependence on the mask, so that nobody takes the new names as permission to reorder the numbers.

As an example, take input holding only id, name, duration and isAudition. Under the present lines, seenFields collects 1, 2, 4 and 8 and ends at 15. Under the new lines it collects 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is again 15. If the input also carries isDownloaded, the present code adds 0x40 and reaches 79, and the new code adds 1 << 6 and reaches 79 as well.

Writing behaves the same way. For a lesson with a progressPercent of 40, b now calls output.q with the literal 4 and will call it with INDEX_PROGRESS_PERCENT, which is 4. The conditions guarding the optional writes do not change, so an empty handoutUrl is still skipped unless output.x(descriptor) asks for it. In c, the nullable int serializer stays in slot 4 and oe.q_2.a in slot 7.

The header comment says that b, c and d all address elements by the same indices. That remains true in substance, but a reader should be sent to the place where the indices now live, so I reword that sentence to mention the constants. The comment about a payload with four leading elements giving 0x0F still holds and stays where it is.

A test should pin down the numbers, not the names. I would write a lesson with every optional field set to something other than its default, read it back and compare all eight values, then do the same with only the four required ones. Feeding the elements in reverse order would exercise every case regardless of position. A check that the array from c has eight entries, with the nullable int serializer fifth, would catch a constant that had drifted away from the descriptor's order.

@@ -1,7 +1,7 @@
 /*
  * Converts PlaybackLesson to and from its eight serialized elements, using one descriptor built
- * once in the static block. Element indices 0 to 7 follow the order of the l calls, and b, c and d
- * all address elements by those same indices. b writes the four leading elements every time and
+ * once in the static block. Element indices 0 to 7 follow the order of the l calls. b, c and d all
+ * address elements through the INDEX_ constants. b writes the four leading elements every time and
  * the last four conditionally. d accepts elements in any order and tracks each one seen as bit 1
  * << index. It then hands that mask, with the values, to the PlaybackLesson constructor.
  */
@@ -10,12 +10,24 @@
 public final class PlaybackLessonSerializer implements oe.w_2 {
     public static final PlaybackLessonSerializer INSTANCE = new PlaybackLessonSerializer();
 
+    // Element indices, in the order of the l calls below. The PlaybackLesson constructor receives
+    // a mask built from 1 << index, so these values cannot change without changing it as well.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DURATION = 2;
+    private static final int INDEX_IS_AUDITION = 3;
+    private static final int INDEX_PROGRESS_PERCENT = 4;
+    private static final int INDEX_HANDOUT_URL = 5;
+    private static final int INDEX_IS_DOWNLOADED = 6;
+    private static final int INDEX_AUDITION_MINUTES = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     private static final me.e_2 descriptor;
 
     static {
         // The second argument to l is true on exactly elements 4 to 7. These are the ones b may
         // skip and d falls back to defaults for.
-        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.player.PlaybackLesson", INSTANCE, 8);
+        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.player.PlaybackLesson", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("name", false);
         generatedDescriptor.l("duration", false);
@@ -37,23 +49,23 @@
         boolean isDownloaded = lesson.isDownloaded;
         String handoutUrl = lesson.handoutUrl;
         Integer progressPercent = lesson.progressPercent;
-        output.m(0, id, descriptor);
-        output.v(descriptor, 1, lesson.name);
-        output.v(descriptor, 2, lesson.duration);
-        output.c(descriptor, 3, lesson.isAudition);
+        output.m(INDEX_ID, id, descriptor);
+        output.v(descriptor, INDEX_NAME, lesson.name);
+        output.v(descriptor, INDEX_DURATION, lesson.duration);
+        output.c(descriptor, INDEX_IS_AUDITION, lesson.isAudition);
         // Optional fields are written only when they differ from their defaults.
         if (output.x(descriptor) || progressPercent != null) {
-            output.q(descriptor, 4, oe.b0_2.a, progressPercent);
+            output.q(descriptor, INDEX_PROGRESS_PERCENT, oe.b0_2.a, progressPercent);
         }
         if (output.x(descriptor) || !qd.j_2.a(handoutUrl, "")) {
-            output.v(descriptor, 5, handoutUrl);
+            output.v(descriptor, INDEX_HANDOUT_URL, handoutUrl);
         }
         if (output.x(descriptor) || isDownloaded) {
-            output.c(descriptor, 6, isDownloaded);
+            output.c(descriptor, INDEX_IS_DOWNLOADED, isDownloaded);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so either value is written.
         if (output.x(descriptor) || Double.compare(auditionMinutes, 0.0) != 0) {
-            output.g(descriptor, 7, auditionMinutes);
+            output.g(descriptor, INDEX_AUDITION_MINUTES, auditionMinutes);
         }
         output.w(descriptor);
     }
@@ -62,17 +74,17 @@
     public final ke.a_2[] c() {
         oe.b0_2 intSerializer = oe.b0_2.a;
         ke.a_2 nullableIntSerializer = l9.c_2.t(intSerializer);
-        ke.a_2[] serializers = new ke.a_2[8];
-        serializers[0] = intSerializer;
+        ke.a_2[] serializers = new ke.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = intSerializer;
         oe.y0_2 stringSerializer = oe.y0_2.a;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_DURATION] = stringSerializer;
         oe.f_2 booleanSerializer = oe.f_2.a;
-        serializers[3] = booleanSerializer;
-        serializers[4] = nullableIntSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = booleanSerializer;
-        serializers[7] = oe.q_2.a;
+        serializers[INDEX_IS_AUDITION] = booleanSerializer;
+        serializers[INDEX_PROGRESS_PERCENT] = nullableIntSerializer;
+        serializers[INDEX_HANDOUT_URL] = stringSerializer;
+        serializers[INDEX_IS_DOWNLOADED] = booleanSerializer;
+        serializers[INDEX_AUDITION_MINUTES] = oe.q_2.a;
         return serializers;
     }
 
@@ -98,40 +110,40 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.h(descriptor, 0);
+                case INDEX_ID:
+                    id = input.h(descriptor, INDEX_ID);
                     // Each case sets the bit 1 << index. A payload with only the four leading
                     // elements gives seenFields 0x0F, which is 15, leaving the other locals at
                     // null, false or 0.0.
-                    seenFields |= 1;
+                    seenFields |= 1 << INDEX_ID;
                     continue;
-                case 1:
-                    name = input.q(descriptor, 1);
-                    seenFields |= 2;
+                case INDEX_NAME:
+                    name = input.q(descriptor, INDEX_NAME);
+                    seenFields |= 1 << INDEX_NAME;
                     continue;
-                case 2:
-                    duration = input.q(descriptor, 2);
-                    seenFields |= 4;
+                case INDEX_DURATION:
+                    duration = input.q(descriptor, INDEX_DURATION);
+                    seenFields |= 1 << INDEX_DURATION;
                     continue;
-                case 3:
-                    isAudition = input.C(descriptor, 3);
-                    seenFields |= 8;
+                case INDEX_IS_AUDITION:
+                    isAudition = input.C(descriptor, INDEX_IS_AUDITION);
+                    seenFields |= 1 << INDEX_IS_AUDITION;
                     continue;
-                case 4:
-                    progressPercent = (Integer) input.z(descriptor, 4, oe.b0_2.a, progressPercent);
-                    seenFields |= 0x10;
+                case INDEX_PROGRESS_PERCENT:
+                    progressPercent = (Integer) input.z(descriptor, INDEX_PROGRESS_PERCENT, oe.b0_2.a, progressPercent);
+                    seenFields |= 1 << INDEX_PROGRESS_PERCENT;
                     continue;
-                case 5:
-                    handoutUrl = input.q(descriptor, 5);
-                    seenFields |= 0x20;
+                case INDEX_HANDOUT_URL:
+                    handoutUrl = input.q(descriptor, INDEX_HANDOUT_URL);
+                    seenFields |= 1 << INDEX_HANDOUT_URL;
                     continue;
-                case 6:
-                    isDownloaded = input.C(descriptor, 6);
-                    seenFields |= 0x40;
+                case INDEX_IS_DOWNLOADED:
+                    isDownloaded = input.C(descriptor, INDEX_IS_DOWNLOADED);
+                    seenFields |= 1 << INDEX_IS_DOWNLOADED;
                     continue;
-                case 7:
-                    auditionMinutes = input.t(descriptor, 7);
-                    seenFields |= 0x80;
+                case INDEX_AUDITION_MINUTES:
+                    auditionMinutes = input.t(descriptor, INDEX_AUDITION_MINUTES);
+                    seenFields |= 1 << INDEX_AUDITION_MINUTES;
                     continue;
                 default:
                     // Any index outside 0 to 7 goes to i6.d_2.f, and the method returns null if
